The settings view model factory ignores which class the caller asks for: it null-checks the requested class but always builds whatever model its type selects. A screen wired to the wrong factory type silently receives an unrelated model and fails later, far from the cause. The factory should refuse requests that its type cannot satisfy, with a message naming both classes.

Today `create(Class clazz)` switches on `this.type`. Each branch calls `Intrinsics.checkNotNullParameter(clazz, "modelClass")` and then constructs `DelayOptionsViewModel`, `SettingsBasicViewModel`, `AutoConnectViewModel` or, for any other type, `HomeViewModel`. The class argument plays no further part. The comment inside the method says so, and so does the file header. A caller holding a factory built with type 1 that requests `HomeViewModel.class` gets a `SettingsBasicViewModel`. The error only shows up as a class cast wherever the result is first used as a home model. Nothing in the factory points to the mismatch.

I want the factory to know, for each type, which class it produces, and to compare the request against that before building anything. A small private static helper, `modelClassFor(int type)`, mirrors the switch and returns the class literal for each type, with `HomeViewModel` as the default. `create` does the null check once at the top, looks up the expected class, and throws `IllegalArgumentException` unless `clazz.isAssignableFrom(modelClass)`. After that check the existing switch runs unchanged, minus its now redundant per-branch null checks. The code suggests another route: construct first and check `clazz.isInstance(viewModel)` afterwards. I prefer not to. That route runs a model's constructor, with whatever work it does, only to throw the instance away. Checking against the class literal rejects the request before any side effect.

Using `isAssignableFrom` instead of equality matters. The provider and some callers may ask for a supertype such as `ViewModel.class`, and those requests are legitimate because the built model still satisfies them. The check fires only when the chosen model cannot be used as the requested class. The argument casts stay as they are. A factory of type 3 handed a `SettingsRepository` and asked for `HomeViewModel.class` passes the class check and still fails the `AppServiceManager` cast, exactly as before. The two-argument `create` delegates through the interface default to the single-argument one, so it gains the same check without changes. Its comment stays accurate. The header comment and the in-method comment both claim the request is never compared, so both need rewording.

Two examples. Type 1, request `HomeViewModel.class`: today this returns a `SettingsBasicViewModel`. Afterwards it throws `IllegalArgumentException` with "Factory of type 1 builds com.prisaren.tether.fragments.settings.pages.basic.SettingsBasicViewModel, not com.prisaren.tether.fragments.home.HomeViewModel", and no model is constructed. Type 0, request `ViewModel.class` or `DelayOptionsViewModel.class`: both return a `DelayOptionsViewModel`, before and after.

A test should cover, for each of the four types, the matching class and `ViewModel.class`, which must both succeed. It should also cover a mismatched class, which must throw before any constructor runs. A null class must still fail through the Kotlin intrinsic check.

@@ -1,8 +1,8 @@
 /*
  * Supplies the settings and home view models to the lifecycle provider. A single factory class
  * serves several screens: the type fixed at construction picks the model. The stored application
- * and argument go straight into that model's constructor. The requested class is only null-checked
- * and never compared, so the model that comes back depends on type alone.
+ * and argument go straight into that model's constructor. The requested class must be the chosen
+ * model's class or a supertype of it; any other request is refused before a model is built.
  */
 package app.settings.ui;
 
@@ -42,29 +42,51 @@
         this.argument = argument;
     }
 
+    /**
+     * Returns the view model class that create builds for the given type.
+     */
+    private static Class<? extends ViewModel> modelClassFor(int type) {
+        switch (type) {
+            case 0: {
+                return DelayOptionsViewModel.class;
+            }
+            case 1: {
+                return SettingsBasicViewModel.class;
+            }
+            case 2: {
+                return AutoConnectViewModel.class;
+            }
+            default: {
+                return HomeViewModel.class;
+            }
+        }
+    }
+
     @Override
     public final ViewModel create(Class clazz) {
-        // A caller asking for some other class still receives the model chosen by type.
+        Intrinsics.checkNotNullParameter(clazz, "modelClass");
+        // A caller asking for a class the chosen model cannot stand in for is refused here.
+        Class<? extends ViewModel> modelClass = modelClassFor(this.type);
+        if (!clazz.isAssignableFrom(modelClass)) {
+            throw new IllegalArgumentException("Factory of type " + this.type + " builds "
+                    + modelClass.getName() + ", not " + clazz.getName());
+        }
         switch (this.type) {
             case 0: {
-                Intrinsics.checkNotNullParameter(clazz, "modelClass");
                 ViewModel viewModel = new DelayOptionsViewModel(this.application, (SettingsRepository)this.argument);
                 return viewModel;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(clazz, "modelClass");
                 ViewModel viewModel = new SettingsBasicViewModel(this.application, (SettingsRepository)this.argument);
                 return viewModel;
             }
             case 2: {
-                Intrinsics.checkNotNullParameter(clazz, "modelClass");
                 ViewModel viewModel = new AutoConnectViewModel(this.application, (SettingsRepository)this.argument);
                 return viewModel;
             }
         }
         // Reached for any type outside 0 to 2; a non-AppServiceManager argument fails the cast
         // here.
-        Intrinsics.checkNotNullParameter(clazz, "modelClass");
         ViewModel viewModel = new HomeViewModel(this.application, (AppServiceManager)this.argument);
         return viewModel;
     }
